The plug delay screen starts a countdown when it draws a row with a pending delay, and nothing ties that countdown to the screen. Leave the screen with an hour left and the ticking goes on for the whole hour, holding the closed screen in memory. The countdown also restarts from the seconds the plug last reported whenever the row is redrawn, even if that report is minutes old. Ticking should happen only while the screen is started, and the row should always show the time really left, including after coming back to it.

The row's countdown is created inside `convert`, at the moment a `PlugDelayInfo` with `mPlugDelayOnOff` set is bound. The adapter keeps it in a `timers` list and cancels it in exactly two situations: the same position is bound again with a running delay, or it is bound again with an inactive one. Both depend on another bind. If the user simply leaves, no bind follows, and the timer keeps its schedule.

That matters because a delay here is measured in minutes or hours. The `onTick` callback writes through `holder`, and `onFinish` calls `getResources()` on the enclosing activity, so a live timer keeps both reachable. With 3600 seconds reported and the user backing out after five, nearly an hour of once-a-second writes follows, into a row nobody can see. Opening the screen again during that hour creates a second activity with its own timer beside the first.

The second weakness is the starting point. The timer is built from `info.mPlugDelay * 1000`, and `mPlugDelay` is the number the plug reported, not the number left now. Today this is right only when the bind comes straight after a response. `RecyclerView` is free to bind a row for its own reasons, and each such bind of an unchanged entry starts the count over.

The two belong together. If I only cancel the timer when the screen stops, I have to start it again when the screen returns, and the only way to do that through the present `convert` is to bind the old entry again. That makes the wrong starting point a routine sight instead of a rare one. So the screen has to remember when the delay ends, not how long it was when last heard of.

I therefore store an end time in the adapter. When a set or check response brings a state, `setDelay` adds the reported seconds to `SystemClock.elapsedRealtime()`. Every bind computes `remaining` from that end time and uses it both for the text and for the new `CountDownTimer`. I choose `elapsedRealtime` over the wall clock because it keeps counting during device sleep and does not jump when the user or the network changes the time.

Take a report of 600 seconds and a redraw of the same entry 240 seconds later. The present code splits 600 again, writes "00:10:00" and runs a fresh ten-minute timer, so the row stays four minutes behind the plug until another response arrives. With an end time, `remaining` is 360000 milliseconds, the row reads "00:06:00", and the timer is made for those six minutes.

A report of 3725 seconds, bound at once, reads "01:02:05" in the present code, and the first tick then replaces it with whatever whole seconds are left, usually "01:02:04". In the new code the bind itself goes through the same truncation as the tick, so it can show "01:02:04" straight away if a few milliseconds pass between the response and the bind. I keep truncation and do not round up, since every later tick already shows the time that way and I have no reason to shift it by a second.

For the lifecycle I use `onStart()` and `onStop()` rather than only `onDestroy()`. Stopping on destroy would be enough to let go of the closed activity, but it would leave the timer ticking behind any other screen opened on top, and behind the home screen. Once the end time is stored, pausing costs nothing: the adapter forgets the timer, and the return works out the position afresh. The no-argument `onStart()` sits beside the dialog's four-argument `onStart` as an ordinary overload, so the two do not interfere.

A response can probably still arrive while the screen is stopped, because the broadcast registration is made for the life of the activity; I should check when the base class drops it. `onMyReceive` then records the new end time and asks for a redraw as usual. If that redraw does happen while stopped, `convert` must not bring the timer back to life, so it starts one only when `ticking` is true. On return, `startCountdown` sets that flag and redraws, and the row picks up the newest end time.

The delay may also run out while the user is elsewhere. The stored entry still says the delay is on, so checking `mPlugDelayOnOff` alone would show a pending row with nothing left. The condition therefore also asks for `remaining > 0`, and a lapsed delay falls into the idle branch: the add button, no cancel button and the no-delay text. The same condition covers a report that says the delay is on with zero seconds. Today that starts a zero-length timer which finishes at once, so the user ends up seeing the same idle row.

The `timers` list goes away with this. `delayInfos` is cleared and given a single reported state on each response, so there is one row and at most one countdown, and indexing by position brings only bookkeeping. A single field, cancelled at the top of every bind, keeps the property the list is there for: two countdowns never write to the same row. Doing it before the branch also means the pending and idle paths no longer each need their own cancelling code.

The time text is assembled twice at present, once from seconds in the bind and once from milliseconds in the tick, with the same three `%02d` pieces. As both now start from milliseconds left, one `formatTime` serves them. It gives the same strings: 3725000 becomes "01:02:05" and 59999 becomes "00:00:59".

I consider asking the plug for its state when the countdown ends or when the screen returns, and decide against it. It would put new requests on the network, and a plug that answers slightly late could report a last second and flip the row back to pending. The local switch to the idle look in `onFinish` is a deliberate choice, and pull-to-refresh still fetches the real state. The plug control screen opens this one with a plain intent and passes nothing, so there is nothing to adapt there.

A test should drive the activity with a controlled clock. It should deliver a 600 second state, advance 240 seconds, stop and start the screen, and expect "00:06:00". It should stop the screen, advance past the end and expect the idle row on return. It should also check that the text does not move while stopped, and that a response arriving in that time is what the row shows afterwards. The existing click on the start delay entry after a full setup now also passes through `onStart()`, which relies on `onCreate` having built the adapter through `initView`; it has by then.

@@ -2,7 +2,8 @@
  * Shows the countdown delay of the plug device being edited for outlet 1 and lets an admin start
  * or cancel it. initView seeds one placeholder entry and sends a PLUG_DELAY_CHECK. Each
  * "onPlugDelayResponse" for a set or check replaces that entry with the first reported state and
- * redraws. The adapter runs a local CountDownTimer from the reported seconds. Starting goes
+ * redraws. The adapter counts down locally to the end of the reported delay, and only while the
+ * screen is started. Starting goes
  * through PlugDelayTimeChooseDialog, which calls back onStart; cancelling sends a set with the
  * delay off. The double-click start delay entry is shown only for PLUG_POWER devices.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
     setBroadcastRegister(filter);
     isAdmin = GlobalVars.soLib.homeHandle.getHomeAdminIsMe(GlobalVars.currentHome.mHomeId);
     initView();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The adapter exists by now, because onCreate runs initView.
+    adapter.startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    // Without this the countdown would outlast the screen and hold on to it.
+    adapter.stopCountdown();
+    super.onStop();
   }
 
   @Override
@@ -128,39 +144,59 @@
 
   class TimeDelayAdapter extends CommonAdapter<PlugDelayInfo> {
 
-    /**
-     * Countdowns keyed by adapter position. A rebind cancels and removes the timer at that
-     * position before starting a new one, so two countdowns never write to the same row.
-     */
-    private List<CountDownTimer> timers;
+    /** The countdown of the single row, replaced on every bind. */
+    private CountDownTimer countDownTimer;
+    /** When the last reported delay runs out, on the SystemClock.elapsedRealtime() clock. */
+    private long delayEndTime;
+    /** Whether the screen is started; a countdown only runs while it is. */
+    private boolean ticking = false;
 
     public TimeDelayAdapter(Context context, List<PlugDelayInfo> datas) {
       super(context, R.layout.plug_time_delay_item, datas);
+    }
+
+    /** Fixes the end of a delay that is reported just now with the given seconds left. */
+    public void setDelay(int seconds) {
+      delayEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /** Redraws the row from the time left now and lets its countdown run. */
+    public void startCountdown() {
+      ticking = true;
+      notifyDataSetChanged();
+    }
+
+    /** Stops the countdown. The end of the delay is kept for the next startCountdown. */
+    public void stopCountdown() {
+      ticking = false;
+      cancelTimer();
+    }
+
+    private void cancelTimer() {
+      if (countDownTimer != null) {
+        countDownTimer.cancel();
+        countDownTimer = null;
+      }
+    }
+
+    /** Milliseconds left in whole seconds for display, e.g. 3725000 gives "01:02:05". */
+    private String formatTime(long millis) {
+      long seconds = millis / 1000;
+      return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+          seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
     public void convert(ViewHolder holder, final PlugDelayInfo info, final int position) {
       holder.setText(R.id.plug_name, GlobalVars.editHost.mName);
-      if (info.mPlugDelayOnOff) {
-        // Created lazily on the first bind that has a running delay.
-        if (timers == null) {
-          timers = new ArrayList<>();
-        } else if (position < timers.size()) {
-          CountDownTimer timer = timers.get(position);
-          timer.cancel();
-          timers.remove(position);
-        }
+      // Cancelled before every bind, so two countdowns never write to the same row.
+      cancelTimer();
+      long remaining = delayEndTime - SystemClock.elapsedRealtime();
+      if (info.mPlugDelayOnOff && remaining > 0) {
         holder.getView(R.id.add_delay_btn).setVisibility(View.GONE);
         holder.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-        // Remaining seconds split for display, e.g. 3725 gives "01:02:05".
-        int hour = info.mPlugDelay / 3600;
-        int minute = (info.mPlugDelay - hour * 60 * 60) / 60;
-        int second = info.mPlugDelay - hour * 60 * 60 - minute * 60;
-        String hourStr = String.format(Locale.ENGLISH, "%02d", hour);
-        String minuteStr = String.format(Locale.ENGLISH, "%02d", minute);
-        String secondStr = String.format(Locale.ENGLISH, "%02d", second);
         TextView delayTimeText = (TextView) holder.getView(R.id.delay_time);
-        delayTimeText.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+        delayTimeText.setText(formatTime(remaining));
         delayTimeText.setTextColor(getResources().getColor(R.color.plug_add_delay_normal_color));
         TextView exeState = (TextView) holder.getView(R.id.exe_state);
         if (info.mPlugStateAfterDelay) {
@@ -168,19 +204,13 @@
         } else {
           exeState.setText(R.string.action_off);
         }
-        // Ticks once a second from the reported remaining seconds and rewrites the row with the
-        // time left, formatted the same way as above.
-        CountDownTimer countDownTimer = new CountDownTimer(info.mPlugDelay * 1000, 1000) {
+        // Ticks once a second until the delay ends and rewrites the row with the time left,
+        // formatted the same way as above.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
           @Override
           public void onTick(long millisUntilFinished) {
-            long hour = millisUntilFinished / (1000 * 60 * 60);
-            long minute = (millisUntilFinished - hour * 1000 * 60 * 60) / (1000 * 60);
-            long second = (millisUntilFinished - hour * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
-            String hourStr = String.format(Locale.ENGLISH, "%02d", hour);
-            String minuteStr = String.format(Locale.ENGLISH, "%02d", minute);
-            String secondStr = String.format(Locale.ENGLISH, "%02d", second);
-            holder.setText(R.id.delay_time, hourStr + ":" + minuteStr + ":" + secondStr);
+            holder.setText(R.id.delay_time, formatTime(millisUntilFinished));
           }
 
           // When the countdown ends, the row switches back to the idle look locally, without
@@ -196,17 +226,12 @@
             holder.setText(R.id.exe_state, "");
           }
         };
-        countDownTimer.start();
-        // Stored at the row's position so the next bind of that row can cancel this timer.
-        timers.add(position, countDownTimer);
+        // A row bound while the screen is stopped waits for the rebind in startCountdown.
+        if (ticking) {
+          countDownTimer.start();
+        }
       } else {
-        // An inactive delay cancels any countdown still running for that row before the idle look
-        // is shown.
-        if (timers != null && position < timers.size()) {
-          CountDownTimer timer = timers.get(position);
-          timer.cancel();
-          timers.remove(position);
-        }
+        // No delay is pending, or its end has passed since it was reported.
         holder.getView(R.id.add_delay_btn).setVisibility(View.VISIBLE);
         holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
         TextView timeText = (TextView) holder.getView(R.id.delay_time);
@@ -261,7 +286,9 @@
           // entry is kept.
           if (GlobalVars.plugDelayBack.mPlugAllState.size() > 0) {
             delayInfos.clear();
-            delayInfos.add(GlobalVars.plugDelayBack.mPlugAllState.get(0));
+            PlugDelayInfo state = GlobalVars.plugDelayBack.mPlugAllState.get(0);
+            delayInfos.add(state);
+            adapter.setDelay(state.mPlugDelay);
             adapter.notifyDataSetChanged();
           }
           break;
